The constructor builds close to twenty binding groups by hand, and every one repeats the same routine: two lists sized by hand, adds for single and collection bindings interleaved in no fixed order, then a ProviderSet and usually a ProviderSetFactory. The capacity hints have to be kept in step with the adds by eye. It is hard to see which binding lands on which side. Empty sides depend on remembering to use the immutable empty list. I want each group stated once, with its single bindings and collection bindings listed side by side. Every group must keep exactly the same contents, order and ids.

Today every group in the constructor follows one routine. It declares an items list and a collections list, each `new ArrayList<>(n)` with a hand-picked capacity, or `Collections.EMPTY_LIST` when a side stays empty. It then calls `add` on one list or the other in an order that mixes the two. Finally it builds `new ProviderSet(items, collections)`, and in most groups wraps that in `InjectionProvider.of(new ProviderSetFactory(set, id))`. The session, binding, storage, feature, plugin, status, hook, list, stage, extra, task, merge, watcher and cache groups end in that wrapper. The network, route, shared and content groups stop earlier. Network and content pass their raw ProviderSet into a TripleFactory. Route wraps its set in a ProviderSetFactory without `InjectionProvider.of`. Shared hands its raw set to sharedProvider's TripleFactory.

The routine itself is sound. Its repetition is the weakness. The session group even carries a comment saying its capacities match the adds that follow, as in every group, which shows the hints are kept in step by hand. The adds are interleaved, so to learn what a group's collections are, I have to scan every line and filter by list name. In the feature group the items are featureEntry, featureExtraEntry, requestBinding, graphBinding, userBinding and authBinding. Its collections are featureEntries, featureExtraEntries and storageBinding. Nothing on screen presents them that way. The empty-side rule lives in a separate comment at the extra group, which warns that `Collections.EMPTY_LIST` is immutable and that a later add there would throw.

My plan is to put the routine in one place. `groupSet(Object[] items, Object[] collections)` will build the ProviderSet. `groupProvider(Object[] items, Object[] collections, int id)` will add the ProviderSetFactory and the `InjectionProvider.of` wrapper. A small `groupEntries(Object[])` will turn one side into a list. Each group then becomes a single call with two array literals, single bindings in the first and collection bindings in the second. Each array is written in the order its entries were added to that list before.

I keep two entry points rather than one because the groups really do end in two different shapes. Folding the network, route, shared and content groups into `groupProvider` would wrap sets that callers currently receive raw. That would change what the TripleFactory instances and the route ProviderSetFactory are handed. Those groups therefore use `groupSet`, and their existing comments about "without a ProviderSetFactory" or "not wrapped" stay true word for word. Route still builds `new ProviderSetFactory(routeSet, 1)` itself.

I considered varargs, but a method cannot take two variable-length parameter lists. Passing `List` arguments built with `Arrays.asList` would hand ProviderSet a fixed-size list backed by an array instead of the ArrayList it gets today. I prefer not to change that type under ProviderSet. Explicit `new Object[] {...}` literals keep the call sites readable, and the helper can then decide which list type to build.

The list type matters most for empty sides. The extra group passes `Collections.EMPTY_LIST` as its items. The shared and watcher groups pass it as their collections, and the content group passes it as its items. Every other side is a fresh ArrayList. `groupEntries` therefore returns `Collections.EMPTY_LIST` for a zero-length array. Otherwise it returns a new ArrayList sized to the array and filled in array order. With that rule, every ProviderSet receives lists of exactly the kinds it receives now, and the capacity hints follow from the entry count instead of being typed by hand.

Here is one worked example. Under the present lines the session group adds sessionEntries, sessionExtraEntries and sessionMerged to the collections in that order, and sessionSource then outerCache to the items. ProviderSetFactory gets id 3. Under the new lines, `groupProvider(new Object[] {sessionSource, outerCache}, new Object[] {dependencies.sessionEntries, dependencies.sessionExtraEntries, sessionMerged}, 3)` yields an items ArrayList of size 2 and a collections ArrayList of size 3 with identical order. The same wrapper reaches `this.sessionProvider`.

A second example covers an empty side. The extra group currently has items `Collections.EMPTY_LIST` and collections [extraEntries] with id 24. The new call `groupProvider(new Object[] {}, new Object[] {dependencies.extraEntries}, 24)` gives the same empty list instance and a one-element ArrayList.

The main edge case is order within a side. Interleaving between the two lists never mattered, because each add touches only one list. What matters is the relative order of adds to the same list. I keep that order exactly in every array. The list group is the longest case. Its items become listEntry, listHeaderEntry, listFooterEntry, listItemEntry, listTailEntry, linkedSession, listIndexed, listMulti, listQuad, and its collections become listEntries, listHeaderEntries, listFooterEntries, listItemEntries. Its comment about 9 items and 4 collections still holds. In the stage group, detailBinding stays first among the items, as its comment promises.

Construction order is the other constraint. The field comment explains that the blank finals fix the order of the blocks. The new calls sit exactly where the old ProviderSet lines were, so every provider is still assigned before it is read. Locals that used to sit between the list declarations stay in their places, for instance `InjectionProvider tasks = this.taskSetProvider;` in the route block. All provider ids are copied unchanged: 3, 2, 10, 4, 0, 19, 20, 5, 9, 24, 13, 18, 22 and 12 for the wrapped groups, and 1 for the route factory.

`int setCount = ProviderSet.COUNT;` reads a static field, and I leave it in place. That keeps any class initialisation timing exactly as it is. Only the comment below it, about capacities matching the adds, goes away, because there are no hand-typed capacities left for it to describe.

Some comments need mending. The class header describes the items-list and collections-list routine, and it should now say that each group's bindings are listed in one `groupSet` or `groupProvider` call. The extra group's comment about replacing `Collections.EMPTY_LIST` before adding becomes misleading, since there is no list to add to at the call site. I reword it to say that the helper passes the empty immutable list for a side with no entries, for the extra items, the shared and watcher collections and the content items alike.

The helpers are private static methods at the end of the class. They use only `ArrayList`, `Collections`, `List`, `ProviderSet`, `ProviderSetFactory` and `InjectionProvider.of`, all already imported or already called in this same form. Their raw `List` types match the file's style. No public field, constructor signature or `createSession` behaviour changes, and nothing outside the class can tell the difference.

A test should build the graph with recording fakes and assert, for each group, the exact items and collections lists handed to ProviderSet, including their order. It should also check that an empty side arrives as `Collections.EMPTY_LIST` for the extra, shared, watcher and content groups. Finally it should pass the ids to ProviderSetFactory and confirm they are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wires a dependency graph in its constructor from the AdConfiguration component, the
  * ServiceGraphParent dependencies, the ContextProvider scope and the BridgeModule, then builds
- * sessions from it in createSession. Many groups follow one pattern: single bindings go into an
- * items list and collection bindings into a collections list. The two lists form a ProviderSet,
- * and a ProviderSetFactory wrapped by InjectionProvider.of becomes the group's provider.
+ * sessions from it in createSession. Many groups follow one pattern: single bindings and
+ * collection bindings are listed side by side in one groupSet or groupProvider call, which turns
+ * them into the items and collections lists of a ProviderSet; groupProvider also wraps that set in
+ * a ProviderSetFactory passed to InjectionProvider.of, which becomes the group's provider.
  * Intermediate providers such as baseContext, composite, graphNode, resourceSource and multiSource
  * are built once and handed to several groups. Fields are final and set only in the constructor;
  * createSession reads them through get() and assembles a SessionCore, a LoaderGroup, a
@@ -111,19 +112,12 @@
         CacheUtilBuilder clientCache = new CacheUtilBuilder(clientFactory, 15);
         CacheUtilBuilder outerCache = new CacheUtilBuilder(clientCache, 16);
         int setCount = ProviderSet.COUNT;
-        // Capacities match the adds that follow (2 items, 3 collections), as in every group here;
-        // they are only sizing hints, so one more add still works.
-        List sessionItems = new ArrayList<>(2);
-        List sessionCollections = new ArrayList<>(3);
-        sessionCollections.add(dependencies.sessionEntries);
-        sessionCollections.add(dependencies.sessionExtraEntries);
-        sessionItems.add(sessionSource);
-        sessionCollections.add(sessionMerged);
-        sessionItems.add(outerCache);
-        ProviderSet sessionSet = new ProviderSet(sessionItems, sessionCollections);
         // Read in createSession as SessionState, and wrapped again below as sessionWrapped for the
         // merge group.
-        this.sessionProvider = InjectionProvider.of(new ProviderSetFactory(sessionSet, 3));
+        this.sessionProvider = groupProvider(
+                new Object[] {sessionSource, outerCache},
+                new Object[] {dependencies.sessionEntries, dependencies.sessionExtraEntries, sessionMerged},
+                3);
         // Comes from the static SharedFactories.REQUEST and is read in createSession as
         // RequestQueue. Paired with component.executorProvider, it is bound seven times, with 4,
         // 9, 6, 3, 10, 8 and 5, once each for the feature, network, binding, plugin, hook, stage
@@ -151,11 +145,7 @@
         InjectionProvider ruleSource = InjectionProvider.of(new RuleFactory(databaseProvider, storeProvider, baseContext, rootContext, assembly, dispatcherProvider));
         ClientFactoryHolder secondaryClientFactory = new ClientFactoryHolder(bridge, 1);
         InjectionProvider networkBinding = InjectionProvider.of(new BoundFactory(this.requestProvider, (ValueProvider) executorSource, 9));
-        List networkItems = new ArrayList<>(1);
-        List networkCollections = new ArrayList<>(1);
-        networkCollections.add(dependencies.networkEntries);
-        networkItems.add(networkBinding);
-        ProviderSet networkSet = new ProviderSet(networkItems, networkCollections);
+        ProviderSet networkSet = groupSet(new Object[] {networkBinding}, new Object[] {dependencies.networkEntries});
         // The network group has one item and one collection, and its ProviderSet goes straight
         // into this TripleFactory without a ProviderSetFactory.
         InjectionProvider networkValues = InjectionProvider.of(new TripleFactory(networkSet, baseContext, scopeContext, 6));
@@ -201,31 +191,18 @@
         this.clientProvider = InjectionProvider.of(new MultiSourceFactory((ValueProvider) appModule, (ValueProvider) appLogger, (ValueProvider) baseContext, (ValueProvider) clientFactory, (ValueProvider) analyticsProvider, 11));
         InjectionProvider multiSource = InjectionProvider.of(new MultiSourceFactory(appModule, clientFactory, baseContext, appLogger, this.clientProvider, 5));
         SingleSourceFactory multiBinding = new SingleSourceFactory(multiSource, 19);
-        List bindingItems = new ArrayList<>(7);
-        List bindingCollections = new ArrayList<>(3);
-        bindingItems.add(dependencies.bindingEntry);
-        bindingItems.add(dependencies.bindingExtraEntry);
-        bindingCollections.add(dependencies.bindingEntries);
-        bindingCollections.add(dependencies.bindingExtraEntries);
-        bindingItems.add(bindingSource);
-        bindingItems.add(requestFormatter);
-        bindingItems.add(networkIndexed);
-        bindingItems.add(graphIndexed);
-        bindingCollections.add(compositeBinding);
-        bindingItems.add(multiBinding);
-        ProviderSet bindingSet = new ProviderSet(bindingItems, bindingCollections);
         // Consumed by storageFactory and, as bindings, by CoordinatorFactory.
-        this.bindingSetProvider = InjectionProvider.of(new ProviderSetFactory(bindingSet, 2));
+        this.bindingSetProvider = groupProvider(
+                new Object[] {dependencies.bindingEntry, dependencies.bindingExtraEntry, bindingSource, requestFormatter, networkIndexed, graphIndexed, multiBinding},
+                new Object[] {dependencies.bindingEntries, dependencies.bindingExtraEntries, compositeBinding},
+                2);
         ContextFactory optionsContext = new ContextFactory(scope, 1);
         InjectionProvider storageSource = InjectionProvider.of(new SingleSourceFactory(resourceSource, 2));
         ClientBinder storageIndexed = new ClientBinder(graphNode, 28);
-        List storageItems = new ArrayList<>(2);
-        List storageCollections = new ArrayList<>(1);
-        storageCollections.add(dependencies.storageEntries);
-        storageItems.add(storageSource);
-        storageItems.add(storageIndexed);
-        ProviderSet storageSet = new ProviderSet(storageItems, storageCollections);
-        InjectionProvider storageValues = InjectionProvider.of(new ProviderSetFactory(storageSet, 10));
+        InjectionProvider storageValues = groupProvider(
+                new Object[] {storageSource, storageIndexed},
+                new Object[] {dependencies.storageEntries},
+                10);
         InjectionProvider ioSource = component.ioProvider;
         // Combines the binding group, baseContext, io, optionsContext (the 1 view, used only here)
         // and the storage group.
@@ -249,21 +226,12 @@
         // on AdsSharedExecutors.SHARED.
         this.authProvider = InjectionProvider.of(new RuleFactory(relay, applicationRef, versionProvider, baseClientFactory, secondaryConfig, baseContext));
         SingleSourceFactory authBinding = new SingleSourceFactory(this.authProvider, 25);
-        List featureItems = new ArrayList<>(6);
-        List featureCollections = new ArrayList<>(3);
-        featureItems.add(dependencies.featureEntry);
-        featureCollections.add(dependencies.featureEntries);
-        featureCollections.add(dependencies.featureExtraEntries);
-        featureItems.add(dependencies.featureExtraEntry);
-        featureItems.add(requestBinding);
-        featureItems.add(graphBinding);
-        featureItems.add(userBinding);
-        featureCollections.add(storageBinding);
-        featureItems.add(authBinding);
-        ProviderSet featureSet = new ProviderSet(featureItems, featureCollections);
         // As features, it feeds detailProvider, watcherSource, ControllerFactory and
         // CoordinatorFactory.
-        this.featureSetProvider = InjectionProvider.of(new ProviderSetFactory(featureSet, 4));
+        this.featureSetProvider = groupProvider(
+                new Object[] {dependencies.featureEntry, dependencies.featureExtraEntry, requestBinding, graphBinding, userBinding, authBinding},
+                new Object[] {dependencies.featureEntries, dependencies.featureExtraEntries, storageBinding},
+                4);
         InjectionProvider pluginSource = InjectionProvider.of(new SingleSourceFactory(resourceSource, 5));
         InjectionProvider pluginRequest = InjectionProvider.of(new BoundFactory(requests, (ValueProvider) executorSource, 3));
         InjectionProvider configProvider = component.configProvider;
@@ -275,27 +243,13 @@
         // flagsSource is reused with 17 in the plugin items and with 18 in the stage items.
         InjectionProvider flagsSource = InjectionProvider.of(new DerivedFactory(featureFlagsProvider, rootContext, 11));
         SingleSourceFactory flagsBinding = new SingleSourceFactory(flagsSource, 17);
-        List pluginItems = new ArrayList<>(6);
-        List pluginCollections = new ArrayList<>(3);
-        pluginItems.add(dependencies.pluginEntry);
-        pluginItems.add(dependencies.pluginExtraEntry);
-        pluginCollections.add(dependencies.pluginEntries);
-        pluginCollections.add(dependencies.pluginExtraEntries);
-        pluginItems.add(pluginSource);
-        pluginItems.add(pluginRequest);
-        pluginCollections.add(configValues);
-        pluginItems.add(pluginIndexed);
-        pluginItems.add(flagsBinding);
-        ProviderSet pluginSet = new ProviderSet(pluginItems, pluginCollections);
-        this.pluginSetProvider = InjectionProvider.of(new ProviderSetFactory(pluginSet, 0));
+        this.pluginSetProvider = groupProvider(
+                new Object[] {dependencies.pluginEntry, dependencies.pluginExtraEntry, pluginSource, pluginRequest, pluginIndexed, flagsBinding},
+                new Object[] {dependencies.pluginEntries, dependencies.pluginExtraEntries, configValues},
+                0);
         ClientBinder statusIndexed = new ClientBinder(graphNode, 29);
-        List statusItems = new ArrayList<>(1);
-        List statusCollections = new ArrayList<>(1);
-        statusCollections.add(dependencies.statusEntries);
-        statusItems.add(statusIndexed);
-        ProviderSet statusSet = new ProviderSet(statusItems, statusCollections);
         // Read in createSession as StatusTracker.
-        statusProvider = InjectionProvider.of(new ProviderSetFactory(statusSet, 19));
+        statusProvider = groupProvider(new Object[] {statusIndexed}, new Object[] {dependencies.statusEntries}, 19);
         InjectionProvider databaseSource = component.databaseProvider;
         InjectionProvider databaseContext = InjectionProvider.of(new LinkedFactory(baseContext, databaseSource, 2));
         ClientBinder databaseIndexed = new ClientBinder(databaseContext, 22);
@@ -304,12 +258,7 @@
         auxiliaryItems.add(databaseIndexed);
         int auxiliaryCount = ProviderSet.COUNT;
         InjectionProvider hookRequest = InjectionProvider.of(new BoundFactory(requests, (ValueProvider) executorSource, 10));
-        List hookItems = new ArrayList<>(1);
-        List hookCollections = new ArrayList<>(1);
-        hookCollections.add(dependencies.hookEntries);
-        hookItems.add(hookRequest);
-        ProviderSet hookSet = new ProviderSet(hookItems, hookCollections);
-        this.hookSetProvider = InjectionProvider.of(new ProviderSetFactory(hookSet, 20));
+        this.hookSetProvider = groupProvider(new Object[] {hookRequest}, new Object[] {dependencies.hookEntries}, 20);
         InjectionProvider linkedSession = InjectionProvider.of(new SingleSourceFactory(linkedContext, 8));
         ClientBinder listIndexed = new ClientBinder(graphNode, 27);
         SingleSourceFactory listMulti = new SingleSourceFactory(multiSource, 20);
@@ -321,23 +270,10 @@
         InjectionProvider hooks = this.hookSetProvider;
         // The largest group, with 9 items and 4 collections; listProvider is read in createSession
         // as ListState and passed to CoordinatorFactory as lists.
-        List listItems = new ArrayList<>(9);
-        List listCollections = new ArrayList<>(4);
-        listItems.add(dependencies.listEntry);
-        listCollections.add(dependencies.listEntries);
-        listItems.add(dependencies.listHeaderEntry);
-        listItems.add(dependencies.listFooterEntry);
-        listCollections.add(dependencies.listHeaderEntries);
-        listCollections.add(dependencies.listFooterEntries);
-        listCollections.add(dependencies.listItemEntries);
-        listItems.add(dependencies.listItemEntry);
-        listItems.add(dependencies.listTailEntry);
-        listItems.add(linkedSession);
-        listItems.add(listIndexed);
-        listItems.add(listMulti);
-        listItems.add(listQuad);
-        ProviderSet listSet = new ProviderSet(listItems, listCollections);
-        this.listProvider = InjectionProvider.of(new ProviderSetFactory(listSet, 5));
+        this.listProvider = groupProvider(
+                new Object[] {dependencies.listEntry, dependencies.listHeaderEntry, dependencies.listFooterEntry, dependencies.listItemEntry, dependencies.listTailEntry, linkedSession, listIndexed, listMulti, listQuad},
+                new Object[] {dependencies.listEntries, dependencies.listHeaderEntries, dependencies.listFooterEntries, dependencies.listItemEntries},
+                5);
         // A ClientBinder over the feature group; createSession reads it as DetailState, and
         // detailBinding places it first in the stage items.
         this.detailProvider = InjectionProvider.of(new ClientBinder(features, 11));
@@ -354,36 +290,20 @@
         // directly to ControllerFactory.
         InjectionProvider stageSource = InjectionProvider.of(new MultiSourceFactory(scopeContext, baseContext, scheduler, analytics, ioRef, 3));
         SingleSourceFactory stageBinding = new SingleSourceFactory(stageSource, 24);
-        List stageItems = new ArrayList<>(5);
-        List stageCollections = new ArrayList<>(2);
-        stageCollections.add(dependencies.stageEntries);
-        stageItems.add(detailBinding);
-        stageItems.add(stageRequest);
-        stageCollections.add(stageComposite);
-        stageItems.add(stageMulti);
-        stageItems.add(stageFlags);
-        stageItems.add(stageBinding);
-        ProviderSet stageSet = new ProviderSet(stageItems, stageCollections);
         // The stage group feeds mergedProvider, ControllerFactory and CoordinatorFactory.
-        this.stageSetProvider = InjectionProvider.of(new ProviderSetFactory(stageSet, 9));
-        // Collections.EMPTY_LIST is immutable, so adding an item here means replacing it with a
-        // new ArrayList first; the same holds for the shared collections, the watcher collections
+        this.stageSetProvider = groupProvider(
+                new Object[] {detailBinding, stageRequest, stageMulti, stageFlags, stageBinding},
+                new Object[] {dependencies.stageEntries, stageComposite},
+                9);
+        // The extra group has no single bindings; for an empty side groupSet passes the immutable
+        // Collections.EMPTY_LIST, as it does for the shared collections, the watcher collections
         // and the content items below.
-        List extraItems = Collections.EMPTY_LIST;
-        List extraCollections = new ArrayList<>(1);
-        extraCollections.add(dependencies.extraEntries);
-        ProviderSet extraSet = new ProviderSet(extraItems, extraCollections);
-        this.extraSetProvider = InjectionProvider.of(new ProviderSetFactory(extraSet, 24));
+        this.extraSetProvider = groupProvider(new Object[] {}, new Object[] {dependencies.extraEntries}, 24);
         // The task group takes no dependency entries: one resource-backed item and one
         // storage-backed collection.
         InjectionProvider taskSource = InjectionProvider.of(new SingleSourceFactory(resourceSource, 4));
         SingleSourceFactory taskBinding = new SingleSourceFactory(storage, 16);
-        List taskItems = new ArrayList<>(1);
-        List taskCollections = new ArrayList<>(1);
-        taskItems.add(taskSource);
-        taskCollections.add(taskBinding);
-        ProviderSet taskSet = new ProviderSet(taskItems, taskCollections);
-        this.taskSetProvider = InjectionProvider.of(new ProviderSetFactory(taskSet, 13));
+        this.taskSetProvider = groupProvider(new Object[] {taskSource}, new Object[] {taskBinding}, 13);
         InjectionProvider routeRequest = InjectionProvider.of(new BoundFactory(requests, (ValueProvider) executorSource, 5));
         ClientBinder routeIndexed = new ClientBinder(graphNode, 25);
         SingleSourceFactory routeStorage = new SingleSourceFactory(storage, 13);
@@ -394,23 +314,15 @@
         // items and routeWrapped (15) in the merge items.
         routeProvider = InjectionProvider.of(new RelayFactory(application, dispatcherRef, 12));
         SingleSourceFactory routeBinding = new SingleSourceFactory(routeProvider, 14);
-        List routeItems = new ArrayList<>(3);
         InjectionProvider tasks = this.taskSetProvider;
-        List routeCollections = new ArrayList<>(2);
-        routeCollections.add(dependencies.routeEntries);
-        routeItems.add(routeRequest);
-        routeItems.add(routeIndexed);
-        routeCollections.add(routeStorage);
-        routeItems.add(routeBinding);
-        ProviderSet routeSet = new ProviderSet(routeItems, routeCollections);
+        ProviderSet routeSet = groupSet(
+                new Object[] {routeRequest, routeIndexed, routeBinding},
+                new Object[] {dependencies.routeEntries, routeStorage});
         // Not wrapped in InjectionProvider.of; routeValues is passed as is into sharedProvider's
         // TripleFactory.
         ProviderSetFactory routeValues = new ProviderSetFactory(routeSet, 1);
         InjectionProvider sharedSource = InjectionProvider.of(new SingleSourceFactory(resourceSource, 0));
-        List sharedItems = new ArrayList<>(1);
-        List sharedCollections = Collections.EMPTY_LIST;
-        sharedItems.add(sharedSource);
-        ProviderSet sharedSet = new ProviderSet(sharedItems, sharedCollections);
+        ProviderSet sharedSet = groupSet(new Object[] {sharedSource}, new Object[] {});
         InjectionProvider ioHandle = component.ioProvider;
         // Combines the route factory, the one-item shared ProviderSet (also not wrapped) and io;
         // createSession reads it as SharedState.
@@ -419,31 +331,17 @@
         InjectionProvider sessionWrapped = InjectionProvider.of(new SingleSourceFactory(session, 28));
         SingleSourceFactory sessionBinding = new SingleSourceFactory(sessionWrapped, 26);
         SingleSourceFactory routeWrapped = new SingleSourceFactory(routeProvider, 15);
-        List mergeItems = new ArrayList<>(1);
-        List mergeCollections = new ArrayList<>(1);
-        mergeCollections.add(sessionBinding);
-        mergeItems.add(routeWrapped);
-        ProviderSet mergeSet = new ProviderSet(mergeItems, mergeCollections);
-        InjectionProvider mergeValues = InjectionProvider.of(new ProviderSetFactory(mergeSet, 18));
+        InjectionProvider mergeValues = groupProvider(new Object[] {routeWrapped}, new Object[] {sessionBinding}, 18);
         // Merges the stage group with the merge group built from session and route.
         mergedProvider = InjectionProvider.of(new MergedFactory(this.stageSetProvider, mergeValues, 8));
         // The watcher group holds a single item derived from the feature group and baseContext,
         // with no collections.
         InjectionProvider watcherSource = InjectionProvider.of(new DerivedFactory(features, baseContext, 18));
         SingleSourceFactory watcherBinding = new SingleSourceFactory(watcherSource, 22);
-        List watcherItems = new ArrayList<>(1);
-        List watcherCollections = Collections.EMPTY_LIST;
-        watcherItems.add(watcherBinding);
-        ProviderSet watcherSet = new ProviderSet(watcherItems, watcherCollections);
-        watcherSetProvider = InjectionProvider.of(new ProviderSetFactory(watcherSet, 22));
+        watcherSetProvider = groupProvider(new Object[] {watcherBinding}, new Object[] {}, 22);
         InjectionProvider contentComposite = InjectionProvider.of(new MergedFactory(composite, boundContext, 6));
         SingleSourceFactory contentStorage = new SingleSourceFactory(storage, 23);
-        List contentItems = Collections.EMPTY_LIST;
-        List contentCollections = new ArrayList<>(3);
-        contentCollections.add(dependencies.contentEntries);
-        contentCollections.add(contentComposite);
-        contentCollections.add(contentStorage);
-        ProviderSet contentSet = new ProviderSet(contentItems, contentCollections);
+        ProviderSet contentSet = groupSet(new Object[] {}, new Object[] {dependencies.contentEntries, contentComposite, contentStorage});
         // The content group has no items; its collections are the dependencies' entries, a
         // composite merge and a storage binding, and its ProviderSet goes into contentSource
         // without a ProviderSetFactory.
@@ -454,12 +352,7 @@
         // cacheBinding pairs bridge with component.executorProvider; cacheValues goes only to
         // ControllerFactory.
         DerivedFactory cacheBinding = new DerivedFactory(bridge, executorSource, 13);
-        List cacheItems = new ArrayList<>(1);
-        List cacheCollections = new ArrayList<>(1);
-        cacheCollections.add(dependencies.cacheEntries);
-        cacheItems.add(cacheBinding);
-        ProviderSet cacheSet = new ProviderSet(cacheItems, cacheCollections);
-        InjectionProvider cacheValues = InjectionProvider.of(new ProviderSetFactory(cacheSet, 12));
+        InjectionProvider cacheValues = groupProvider(new Object[] {cacheBinding}, new Object[] {dependencies.cacheEntries}, 12);
         InjectionProvider policyProvider = dependencies.policyProvider;
         InjectionProvider stateProvider = dependencies.stateProvider;
         InjectionProvider executorHandle = component.executorProvider;
@@ -550,4 +443,36 @@
         AnalyticsClient analyticsClient = (AnalyticsClient) component.analyticsProvider.get();
         return new Session(core, context, handle, channel, listenerGroup, sharedState, policy, detail, clock, metrics, sessionManager, analyticsClient);
     }
+
+    /**
+     * Builds one group's ProviderSet with groupSet, wraps it in a ProviderSetFactory with the
+     * given id and hands that to InjectionProvider.of, as every group publishing its own provider
+     * does.
+     */
+    private static InjectionProvider groupProvider(Object[] items, Object[] collections, int id) {
+        return InjectionProvider.of(new ProviderSetFactory(groupSet(items, collections), id));
+    }
+
+    /**
+     * Builds one group's ProviderSet: items holds the single bindings and collections the
+     * collection bindings, each in the order it reaches the set.
+     */
+    private static ProviderSet groupSet(Object[] items, Object[] collections) {
+        return new ProviderSet(groupEntries(items), groupEntries(collections));
+    }
+
+    /**
+     * An empty side becomes the shared immutable Collections.EMPTY_LIST; any other side becomes a
+     * new ArrayList sized to its entries and filled in the given order.
+     */
+    private static List groupEntries(Object[] entries) {
+        if (entries.length == 0) {
+            return Collections.EMPTY_LIST;
+        }
+        List list = new ArrayList<>(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
+    }
 }
